After a verification code is sent, the send-code button stays disabled and shows the "sending" text until the host calls setPasswordButton again. Every screen that uses this phone form therefore has to run its own per-second timer that pushes "wait N seconds" labels into the button and re-enables it at the end. That timer is easy to get wrong or leave running after the view is gone. The form should be able to run the resend countdown itself, through a call such as startResendCountdown. It should show the remaining seconds in a host-supplied format, re-enable the button with a given label when the countdown ends, and let the host cut it short.

Today a tap on the send-code button, when a pcodeListener is set, clears passwordButtonEnabled, sets the button text to R.string.login_tip_sending, disables the button and passes the phone number to pcodeListener.onResult. The comment in that listener states the contract plainly: the button stays disabled until the host calls setPasswordButton, which is the only call that re-enables it. setPasswordButton itself just writes the enabled flag, the enabled state, the text and the visibility in one go.

That contract pushes the most repetitive part of the flow onto the host. An SMS login screen almost always needs a resend countdown. So the host has to keep a Handler or timer of its own and call setPasswordButton(true, false, "59s"), then "58s", and so on, and finally setPasswordButton(true, true, "Resend"). The host also has to stop that timer when the view leaves the screen. The countdown belongs with the button it drives, so it belongs in this view. The view already owns the button, the passwordButtonEnabled flag and the sending state.

I want one public entry point, startResendCountdown(int seconds, String countdownFormat, String finishText). The host calls it once it knows the code went out, typically from its AccountCallback result path. It sets the remaining seconds, disables the button, shows the first value through the format, and schedules a tick one second later. Each tick decrements the count. While the count is still positive the tick re-formats the text and schedules itself again. When the count reaches zero it re-enables the button with finishText and sets passwordButtonEnabled back to true. The format gets the remaining seconds as its only argument. This mirrors how setSendMsgText hands the phone text to its format, so hosts already know the convention.

For scheduling I use the View's own postDelayed and removeCallbacks with a single Runnable field. The class extends LinearLayout, so these are available without new imports. They run on the UI thread, where passwordButton can be touched safely. A separate Handler or a CountDownTimer would also work, but it would add an object whose lifetime I would have to manage next to the view's. Posting through the view ties the callbacks to the view's run queue. That makes detaching straightforward to handle.

Detaching is the main edge case. If the view leaves the window mid-countdown, the pending tick should not keep firing against it. I override onDetachedFromWindow to remove the tick, but I keep resendSecondsLeft. onAttachedToWindow then re-posts the tick if seconds remain. The countdown pauses while the view is off screen instead of being lost. Resetting it would strand the button disabled forever. Finishing it early would let the user request codes back to back by detaching and re-attaching. The cost is that time spent detached does not count toward the wait. For a resend throttle, a slightly longer wait is the safer side. onAttachedToWindow removes the callback before posting. A countdown started before the view was attached might already sit in the run queue, and this keeps it from ticking twice per second.

The second interaction is with setPasswordButton. Hosts that already drive the button by hand must keep working, and a host may need to override a running countdown. For example, it may want to re-enable the button at once because sending failed. So setPasswordButton first cancels any running countdown and then applies its arguments exactly as before. Without that, a tick still in flight would overwrite the host's text a second later. Callers who never start a countdown see no difference. The cancel call only removes a callback that is not there and sets a counter that is already zero. A public cancelResendCountdown is useful on its own too, for example when the login type changes.

Starting a countdown while another is running must not double the tick rate. startResendCountdown therefore removes the existing tick before it stores the new values and posts again. A non-positive seconds value means there is nothing to wait for. In that case I finish immediately: the button is enabled with finishText and nothing is posted. Checking the count after the decrement also handles a count of one without an extra zero-second frame.

A null countdownFormat makes String.format throw, just as a null format does in setSendMsgText. The throw comes on the first call, from startResendCountdown itself, not later inside a posted tick, so the error surfaces at the caller. A format without any specifier simply yields constant text, which is harmless. I do not touch the button's visibility. That stays under setPasswordButton, because the host may deliberately keep the button hidden for some login types.

Take startResendCountdown(3, "%ds", "Resend") as a concrete example. The button becomes disabled at once with the text "3s". After one second the tick leaves 2 and shows "2s". After two seconds it shows "1s". After three seconds the count hits 0, the button reads "Resend", it is enabled, and passwordButtonEnabled is true. Under the present code the same behaviour needs four host calls to setPasswordButton with host-managed timing. Without them, the button stays disabled on the sending text forever after a tap.

A second example: the host starts a 60-second countdown, and after ten seconds it calls setPasswordButton(true, true, "Retry") because the request failed. Today there is no countdown in the view, so that call simply wins. With the new code the call cancels the view's countdown first, so "Retry" stays on the button and no later tick replaces it with "49s".

Two existing comments become false and need mending. The field comment on passwordButtonEnabled says the flag is set again only through setPasswordButton. The comment in sendCodeClickListener says setPasswordButton is the only call that re-enables the button. Both should name the countdown's end as the other way back. The comment in setPasswordButton about staying in step with sendCodeClickListener should also mention that it cancels the countdown. I leave sendRequested and codeSentFlag as they are. The countdown does not need them, and changing their meaning is outside this task.

The new state follows the file's style of public fields: the remaining seconds, the format, the finish text and the tick Runnable. I add a small isResendCountingDown accessor so hosts can ask whether a wait is in progress without reading the counter directly. finishResendCountdown stays private because it is only the tick's end step.

A test should pin these behaviours down. Starting with three seconds shows the first formatted value immediately and disables the button. Advancing the main looper by one second at a time yields each lower value and finally finishText with the button enabled and passwordButtonEnabled true. Calling setPasswordButton mid-countdown stops further text changes. Starting with zero enables the button at once. Detaching and re-attaching resumes from the remaining count rather than restarting or finishing. Starting twice in a row leaves exactly one tick per second.

@@ -52,8 +52,8 @@
     public LinearLayout tipsLayout;
     
     /**
-     * Tracks the send-code button's enabled state: it is cleared when a send starts and is set
-     * again only through setPasswordButton.
+     * Tracks the send-code button's enabled state: it is cleared when a send starts or a resend
+     * countdown begins, and is set again through setPasswordButton or when the countdown ends.
      */
     public boolean passwordButtonEnabled;
     /**
@@ -73,6 +73,36 @@
      */
     public int loginType;
     public boolean codeSentFlag;
+    
+    /**
+     * Resend countdown started by startResendCountdown: the seconds still to wait, the format
+     * that receives them and the text the button gets when the wait ends.
+     */
+    public int resendSecondsLeft;
+    public String resendCountdownFormat;
+    public String resendFinishText;
+    
+    /**
+     * Runs once a second on the UI thread while a countdown is active; it pauses while the view
+     * is detached.
+     */
+    public Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendSecondsLeft--;
+            if(resendSecondsLeft > 0)
+            {
+                passwordButton.setText(String.format(resendCountdownFormat, resendSecondsLeft));
+                postDelayed(this, 1000);
+            }
+            else
+            {
+                finishResendCountdown();
+            }
+        }
+    };
     
     /**
      * Both watchers just rerun updateState, so the submit button follows each edit to either
@@ -131,7 +161,7 @@
             {
             	passwordButtonEnabled=false;
                 // The button stays disabled with the sending text until the host calls
-                // setPasswordButton, which is the only call here that re-enables it.
+                // setPasswordButton, or starts a resend countdown that re-enables it when it ends.
                 passwordButton.setText(R.string.login_tip_sending);
                 passwordButton.setEnabled(false);
                 String phoneNum = phoneInput.getText().toString();
@@ -201,6 +231,27 @@
     {
         super(context, attrs, defStyle);
         initView(context);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused when the view left the window.
+        if(resendSecondsLeft > 0)
+        {
+            removeCallbacks(resendTick);
+            postDelayed(resendTick, 1000);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Pauses the countdown so no tick runs against a detached view; the remaining seconds
+        // are kept for onAttachedToWindow.
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
     }
     
     private void initView(Context context)
@@ -423,8 +474,10 @@
     public void setPasswordButton(boolean visible, boolean enable,
     		String buttonText)
     {
-    	// Updates the flag and the button together, so they stay in step with the disabling done
-    	// in sendCodeClickListener.
+    	// Cancels any running resend countdown first, so the host's values are not overwritten by
+    	// a later tick. Then updates the flag and the button together, so they stay in step with
+    	// the disabling done in sendCodeClickListener.
+    	cancelResendCountdown();
     	passwordButtonEnabled = enable;
     	passwordButton.setEnabled(enable);
     	passwordButton.setText(buttonText);
@@ -436,6 +489,52 @@
         {
             passwordButton.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 开始重新获取验证码倒计时
+     * 
+     */
+    public void startResendCountdown(int seconds, String countdownFormat, String finishText)
+    {
+        // Replaces any running countdown. The format receives the remaining seconds as its only
+        // argument; a null format makes String.format throw here, before anything is posted.
+        removeCallbacks(resendTick);
+        resendCountdownFormat = countdownFormat;
+        resendFinishText = finishText;
+        resendSecondsLeft = seconds;
+        if(resendSecondsLeft <= 0)
+        {
+            finishResendCountdown();
+            return;
+        }
+        passwordButton.setText(String.format(countdownFormat, resendSecondsLeft));
+        passwordButtonEnabled = false;
+        passwordButton.setEnabled(false);
+        postDelayed(resendTick, 1000);
+    }
+    
+    /**
+     * 取消倒计时，按钮状态保持不变
+     * 
+     */
+    public void cancelResendCountdown()
+    {
+        removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+    }
+    
+    public boolean isResendCountingDown()
+    {
+        return resendSecondsLeft > 0;
+    }
+    
+    private void finishResendCountdown()
+    {
+        resendSecondsLeft = 0;
+        passwordButtonEnabled = true;
+        passwordButton.setEnabled(true);
+        passwordButton.setText(resendFinishText);
     }
     
     /**
